My Transactions is meant to list the newest transactions first, but its tests cannot check that. Every stored row gets the same date, 15 March 2024, so the only order they check is the fallback among equal dates, where the higher id comes first. If the screen ignored dates and sorted by id alone, every test would still pass, with or without a type filter.

The tests need a way to give each stored row its own date. They should then check that the newest date comes first, even when the ids run the other way, and that a type filter keeps that order.

The test helper `store` builds every `EntityTransaction` with the same date, `new GregorianCalendar(2024, Calendar.MARCH, 15).getTime()`, and its doc comment says so on purpose. The first test, `myTransactionsListsStoredTransactionsNewestFirstAndRefreshChecksStatus`, promises newest-first order in its name. Its comment, though, admits that with equal dates it only expects the higher id, 102, on top. The filter test works the same way: ids fall from 300 to 293 and every date is equal, so the expected order follows from the ids alone.

So nothing in the file can tell "sorted by date, newest first" apart from "sorted by id, highest first". Take rows 101 and 102 as stored today: either rule puts 102 first. A screen that dropped the date from its ordering would pass every assertion here. That gap is the one the first test's name claims to close and doesn't.

The fix is to let a test choose a row's date. I keep the six-argument `store` exactly as it is for existing callers and give it a sibling that also takes a `Date`. The old one delegates to the new one with 15 March, so every current test stores the very same rows as before.

I could have added a date parameter to the one `store` and changed every call. That would touch every call in the three tests that store rows for no gain and clutter the calls that don't care about dates. An overload keeps those calls short and puts dates only where a test is about dates.

A small `march(int day)` helper builds the dates. All stored rows then live in March 2024, and the fixed 15 March default becomes `march(15)`, so the default and the dated form can't drift apart. This needs `java.util.Date` imported. The doc comment on `store` must now say the fixed date applies to rows stored that way, since it is no longer true of every row. The file's header comment describes `store` too, so it gets the same qualifier.

The first new test stores three rows whose ids rise as their dates fall. Id 601 is dated 20 March, 602 is dated 15 March and 603 is dated 10 March. Under newest-first by date the rows read Airtime, ZETDC, ZOL, with date column texts 20-Mar-2024, 15-Mar-2024, 10-Mar-2024. Under id alone they would read ZOL, ZETDC, Airtime. The two rules now give opposite answers, so the test tells them apart.

I chose days 10, 15 and 20 on purpose. The existing test reads "15-Mar-2024", which points to a two-digit day, but it can't show whether single-digit days are zero-padded. Two-digit days keep the test off that question.

For descriptions I reuse the existing `descriptions()` helper. It relies on the rule the filter test already depends on: a stored "Airtime payment" shows as "Airtime Purchase" and reduces to "Airtime". So "ZETDC payment" and "ZOL payment" reduce to "ZETDC" and "ZOL". Before reading any rows, the test waits until the adapter holds three items, in the same `waitFor` style the first test uses, because the list loads after a delay.

The second new test covers the filter path, which probably runs its own query per type. The filter test traced position 2 to types 5 and 8, so I store a type 8 row, id 701, dated 20 March. I store a type 5 row, id 702, dated 10 March, and an Airtime row of type 1, id 703, dated 15 March. Unfiltered, the order by date is ZETDC8, Airtime, ZETDC5, while id order would give Airtime, ZETDC5, ZETDC8. After selecting position 2, the expected rows are ZETDC8 then ZETDC5. Id order would flip them, so a filtered query that ordered by id alone would fail here too.

This test doesn't install the synchronous `ArchTaskExecutor` delegate that the filter test uses. That test needs it to count every delivery in order. Here only the final state matters, and the table doesn't change after the selection, so a late delivery from the unfiltered query can't disturb the result. After `select`, I wait for the adapter to hold two items before reading, so the filtered result has arrived whether Room delivers on the idled looper or a little later.

I place each new test next to the existing test whose area it sharpens. The unfiltered one goes right after the first test, and the filtered one goes after the filter test. No existing assertion is loosened or moved. The 101/102 and 201/202 cases still rely on the equal-date fallback, and the comments saying so stay true because those rows still come from the six-argument `store`.

One edge I check on purpose is the date column in the unfiltered test. It reads the date texts from the laid-out rows, so the test also proves each date reaches its own row. With all rows given the same date, that was never exercised before. It also catches a screen that sorted by date but showed the wrong row's date.

@@ -1,6 +1,7 @@
 /*
  * Tests the My Transactions screen against rows written straight into the app's Room database
- * through the transaction DAO. store inserts a row, openMyTransactions launches MainActivity and
+ * through the transaction DAO. store inserts a row, dated 15 March 2024 unless the test passes a
+ * date of its own, openMyTransactions launches MainActivity and
  * opens the screen from the drawer, and rows forces the RecyclerView through a measure and layout
  * pass so its row views exist and can be read. descriptions reduces each row to its short name,
  * and select changes the type filter spinner. rows and descriptions read the list field that
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -54,14 +56,25 @@
     }
 
     /**
-     * Every row gets the same fixed date and the same method value, so the order and the date and
-     * method columns depend only on what each test passes in.
+     * Every row stored this way gets the same fixed date, 15 March 2024, and every row gets the
+     * same method value, so the order and the date and method columns depend only on what each
+     * test passes in.
      */
     private static void store(long id, int moduleType, String description, double amount, String status, String receipt) {
+        store(id, march(15), moduleType, description, amount, status, receipt);
+    }
+
+    /** Like the other store, but with the row's date chosen by the test, for checks on date order. */
+    private static void store(long id, Date date, int moduleType, String description, double amount, String status, String receipt) {
         EntityTransaction t = new EntityTransaction(id, amount, description, 0L, status,
-                new GregorianCalendar(2024, Calendar.MARCH, 15).getTime(), moduleType, "ONEMONEY");
+                date, moduleType, "ONEMONEY");
         t.setReceipt(receipt);
         dao().insert(t);
+    }
+
+    /** Midnight on the given day of March 2024, the month every stored row falls in. */
+    private static Date march(int day) {
+        return new GregorianCalendar(2024, Calendar.MARCH, day).getTime();
     }
 
     /** Launches the app, taps drawer entry 1 and lets the list load (one second after it is built). */
@@ -126,6 +139,21 @@
         assertEquals(TransactionStatusChecker.class.getName(), check.getComponent().getClassName());
         // After the status check is requested, the list must still hold both rows.
         waitFor(() -> list.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void myTransactionsPutsTheNewestDateOnTopWhateverTheIds() {
+        // The ids rise as the dates fall, so an order by id alone would put 603 on top.
+        store(601, march(20), 1, "Airtime payment", 1, "Pending", "");
+        store(602, march(15), 5, "ZETDC payment", 1, "Pending", "");
+        store(603, march(10), 9, "ZOL payment", 1, "Pending", "");
+        openMyTransactions();
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        // Two-digit days keep the expected texts free of any question about zero padding.
+        List<String> dates = new ArrayList<>();
+        for (View row : rows()) dates.add(text(row, R.id.TextDate));
+        assertEquals(Arrays.asList("20-Mar-2024", "15-Mar-2024", "10-Mar-2024"), dates);
+        assertEquals(Arrays.asList("Airtime", "ZETDC", "ZOL"), descriptions());
     }
 
     @Test
@@ -194,6 +222,23 @@
     }
 
     @Test
+    public void aFilterKeepsTheNewestDateOnTop() {
+        // Within types 5 and 8 the ids rise as the dates fall, so an order by id alone would put
+        // ZETDC5 above ZETDC8.
+        store(701, march(20), 8, "ZETDC8 payment", 1, "Pending", "");
+        store(702, march(10), 5, "ZETDC5 payment", 1, "Pending", "");
+        store(703, march(15), 1, "Airtime payment", 1, "Pending", "");
+        TransactionList screen = openMyTransactions();
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        assertEquals(Arrays.asList("ZETDC8", "Airtime", "ZETDC5"), descriptions());
+        // Position 2 shows types 5 and 8; the table does not change after the selection, so
+        // waiting for its two rows is enough without the synchronous executor.
+        select(screen, 2);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("ZETDC8", "ZETDC5"), descriptions());
+    }
+
+    @Test
     public void tappingARowShowsItsSummaryAndContactSupportOpensFeedback() {
         store(201, 1, "NetOne Airtime payment worth 5.00 dollars", 5.0, "Completed", "12345678");
         store(202, 9, "ZOL payment worth 10.00 dollars", 10.0, "Pending", "");
